The start run always renders the app in Robolectric's default device configuration, so there is no way to look at a screen in landscape or on a larger display. Running it for another configuration should be possible, and those screenshots should not overwrite the default one.

The start test reads the activity name from the "activity" property, launches that activity through its launcher intent, lets the main looper run and writes the decor view to target/ as name + ".png". Nothing in that path touches the device configuration. Every run therefore shows the layout Robolectric picks by default. Layout problems that only appear in landscape or at a wider screen width stay hidden when the app is viewed this way.

Robolectric already accepts resource qualifiers through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported here. I will read a "qualifiers" system property the same way "activity" and "promo.baseUrl" are read, and pass it on when it is set. The qualifiers have to be applied before launch(name). Otherwise the activity is created in the old configuration, and a later change would go through a configuration change instead of showing a fresh start on such a device. Setting them right after the name is read keeps this clearly ahead of both the promo server setup and the launch. A @Config annotation would be the other route, but it is fixed at compile time and would not let one command line choose the configuration. launch and launcherIntent stay as they are, so the other tests are unaffected.

When the property is absent, the test behaves exactly as today and keeps the same screenshot name. When it is present, the qualifiers string goes into the file name after a dash. That way several configurations of one activity can sit side by side in target/. Qualifier strings use dashes and may start with "+" for additive qualifiers. Both characters are fine in file names. An invalid string makes setQualifiers throw before anything is launched, which is the failure I want.

Examples: -Dactivity=MainActivity with no qualifiers gives target/MainActivity.png under both the present and the new lines. -Dactivity=MainActivity -Dqualifiers=land today still renders the default configuration into target/MainActivity.png. With the new lines it renders in landscape and saves target/MainActivity-land.png.

@@ -78,6 +78,13 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "FirstActivity");
+        // Robolectric resource qualifiers such as "land" or "w800dp-h1280dp-xhdpi" put the run on
+        // another device configuration; they are set before launch so the activity is created in
+        // it, as on such a device.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         PromoServer promo = null;
         if (System.getProperty("promo.baseUrl") == null) {
             // Port 0 takes a free port; the property must be set before launch so the app finds it
@@ -99,7 +106,10 @@
         // out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target", name + ".png");
+        // The qualifiers go into the file name so shots of several configurations sit side by
+        // side instead of overwriting each other.
+        String shotName = qualifiers == null ? name : name + "-" + qualifiers;
+        File file = new File("target", shotName + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
